Memory, internal storage and external storage sizes can only be obtained as formatted, human-readable text. A screen that wants to draw a usage bar, or warn when a volume is nearly full, would have to parse localised strings that are already rounded. Please make the used share of RAM, the data volume and primary external storage available as a whole number from 0 to 100. Round down, so 100 appears only when nothing is available, and give 0 when the reported total is zero. The existing size texts must stay exactly as they are.

Everything public here hands back text. The storage code multiplies a block count by a block size, passes the product to Formatter.formatFileSize and puts the result in a String array, with the total in slot 0 and the available space in slot 1. The RAM total goes through the same formatter. That is right for a line such as "36 GB free", but the numbers are gone by the time a caller receives anything.

Turning those strings back into a ratio is a poor option. The formatter picks a unit for each value on its own, so the total and the available figure may carry different units, and the text follows the device locale. It has also been shortened to a few digits, so the ratio would be off by a little even when parsing succeeds. The share has to be computed where the raw counts still exist.

I considered adding one more slot to the existing arrays. It would still be a string, so a progress bar would have to parse it, and any caller that walks the whole array would suddenly show an extra entry. Separate methods returning int leave the present arrays alone and give the caller a value it can use directly. One method each for RAM, the data directory and external storage matches how the sizes are already divided up, and the arithmetic sits in one private helper so the three cannot drift apart.

The meaning of "used" needs settling. For storage I take the total minus the available blocks, because those are the two counts behind the strings. Blocks that the file system reserves for itself therefore count as used, which is what a user comparing the two displayed sizes would expect. For RAM it is totalMem minus availMem, both read from a single MemoryInfo, so the two numbers belong to the same moment.

Take a data volume of 30,000,000 blocks of 4096 bytes with 9,000,000 blocks available. Today a caller gets two texts, about 123 GB and about 37 GB in decimal units, and nothing more. With the new method it also gets 21,000,000 times 100 divided by 30,000,000, which is 70. The block size cancels out of the ratio, so the storage methods pass plain block counts and do not read it. For RAM with 3,000,000,000 bytes in total and 1,200,000,000 available, the answer is 60.

Integer division on long values rounds down, and I want that. With 1000 blocks and 1 available, the exact share is 99.9 percent; rounding to nearest would report 100 and claim a full volume while space remains. Rounding down gives 99, and 100 is reached only when the available count is zero. Multiplying before dividing matters too, since dividing first would yield 0 for almost every input. The product stays well inside the long range: 3,000,000,000 times 100 is far too big for an int but trivial for a long.

The remaining edge is a total of zero, which a pseudo file system or an odd mount can report. Division would then throw an ArithmeticException from a method that only feeds a display, so the helper returns 0 in that case. I do not add special handling for external storage that is unmounted: constructing StatFs on an inaccessible path throws IllegalArgumentException, and the size method for the same directory probably behaves likewise, so the two should agree. The comment at the top speaks only of readable strings and needs a sentence about the percentages.

Tests should pin the arithmetic through the public methods with a faked StatFs and MemoryInfo: 70 and 60 for the inputs above, 99 for one available block in a thousand, 100 for none available, 0 when everything is available, and 0 for a zero total. A check that the size arrays still have two entries for storage would guard the promise that existing output does not move.

@@ -2,6 +2,7 @@
  * Reports device memory and storage sizes as readable strings. RAM figures come from
  * ActivityManager.MemoryInfo. Disk figures come from StatFs on the data directory and on external
  * storage, multiplying block count by block size before formatting with the platform Formatter.
+ * The used share of each is also offered as a whole percentage, computed from the raw counts.
  */
 package com.zaldenix.sdk.other;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * 获取内存RAM已用百分比
+     *
+     * @return 已用百分比, 0 - 100
+     */
+    public static int getMemoryUsedPercent(Context context) {
+        ActivityManager activityManager =
+            (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return usedPercent(memoryInfo.totalMem, memoryInfo.availMem);
+    }
+
+    /**
      * 获取系统Rom信息
      *
      * @return String[] Rom信息
@@ -82,6 +96,16 @@
     }
 
     /**
+     * 获取系统Rom已用百分比
+     *
+     * @return 已用百分比, 0 - 100
+     */
+    public static int getRomUsedPercent() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return usedPercent(stat.getBlockCountLong(), stat.getAvailableBlocksLong());
+    }
+
+    /**
      * 获取反馈SD卡存储信息
      *
      * @param context 上下文参数
@@ -99,4 +123,26 @@
         info[1] = Formatter.formatFileSize(context, blockSize * availableBlockCount); // Availble
         return info;
     }
+
+    /**
+     * 获取SD卡已用百分比
+     *
+     * @return 已用百分比, 0 - 100
+     */
+    public static int getSDCardUsedPercent() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return usedPercent(stat.getBlockCountLong(), stat.getAvailableBlocksLong());
+    }
+
+    /**
+     * Both arguments must be in the same unit, either bytes or blocks.
+     */
+    private static int usedPercent(long total, long available) {
+        // Some volumes report a total of zero.
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 means that nothing is available.
+        return (int)((total - available) * 100 / total);
+    }
 }
